The quotes list in the About Mataji screen can only be scrolled. As it grows, there is no way to find a quote by a word or phrase you remember. The adapter should support narrowing the rows to quotes whose text contains a search phrase, ignoring case. Clearing the search should bring back the full list. Tapping a row while a search is active must still open the quote that row shows, not whichever quote sat at that position in the full list. Screens that never search must behave exactly as they do today.

Today the adapter reads everything straight from `arrayList`, the caller's own list held by reference. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` looks up `arrayList.get(position)` separately for the photo, for the description, and again inside the click listener for the two extras. The row count, the row contents and the tap target all come from one place. That is why no subset can be shown: whatever the caller's list holds is what appears, in that order.

The platform's usual way to narrow a list is `Filterable`. Its `Filter` does the matching in `performFiltering` and hands the result to `publishResults` on the main thread. A screen can then call `getFilter().filter(text)` from a search field. I want the adapter to implement that interface, because screens already know it and it needs no custom callback.

The harder part is keeping the documented contract on `arrayList`. The row count and content follow the caller's list, and the caller notifies after changing it. A common filtering pattern copies the list once in the constructor and filters that copy. That would break the contract, because later changes to the caller's list would never show. So I keep `arrayList` as the source and add a second list, `filteredList`, plus the last normalised query, `currentQuery`. A small `getVisibleItems` returns `arrayList` itself while the query is empty and `filteredList` otherwise. With no search, nothing differs from today, so the About Mataji screen, which only builds the adapter with `quotesList`, keeps exactly its current behaviour. While a search is active, changes to the caller's list show up when the filter runs again. I say so in the field's comment, since the old comment would otherwise be half true.

Both `getItemCount` and `onBindViewHolder` have to go through `getVisibleItems`. If either one kept reading `arrayList`, the count and the contents would disagree, and filtering could bind past the end of the smaller list.

The click listener needs its own care. It currently calls `arrayList.get(position)` when the tap happens, using the `position` captured at bind time. With filtering, that index belongs to the filtered rows, not the full list. Tapping the first visible match would open the first quote overall. Switching the lookup to `getVisibleItems()` at tap time would still depend on the position staying valid between bind and tap. Instead I read the model once at the top of `onBindViewHolder` into a final `item`, and use that single object for the photo, the description and both extras. The row then always opens the quote it displays. The intent still carries the same keys and the fixed "Quotes" title and share flag, so the detail screen receives the same strings as today.

For matching, I lower-case and trim the query with `Locale.getDefault()` and look for it in the lower-cased description with `contains`. Descriptions can be null, and `setText` accepts that today, so the filter skips a null description rather than failing. The query is normalised the same way in `performFiltering` and in `publishResults`. That lets an all-blank query count as "no search" in both places. `publishResults` receives the same constraint, so I recompute the query there instead of smuggling it through `FilterResults`. One static helper, `normalizeQuery`, keeps the two uses identical. `publishResults` then stores the matches, casting `results.values` under an unchecked-warning suppression, and calls `notifyDataSetChanged`. The whole visible set can change, so a full refresh is the honest signal here.

`performFiltering` runs off the main thread and walks `arrayList`. If the caller changed that list at the same moment, the walk could see a half-updated list. The existing contract already expects callers to change the list and then notify on the main thread, so I accept that normal risk of `Filter` and do not add locking.

Take a list of three quotes with descriptions "Love is the power", "Forgive everyone" and "Silence", and suppose the screen calls `getFilter().filter(" LOVE ")`. Under the present lines, there is no filter to call, and `getItemCount` is 3. After the change, the normalised query is "love" and `filteredList` holds only the first quote. `getItemCount` becomes 1, and tapping that row puts "Love is the power" into the "detail" extra. Calling the filter with an empty string, or with null, sets `currentQuery` to "" and restores all three rows straight from the caller's list. A query such as "peace" gives an empty `filteredList` and zero rows. That is a real "no matches" state, distinct from "no search".

A test should pin these points down:
- With no filter ever applied, `getItemCount` equals the caller's list size and follows it after the caller adds an item.
- A mixed-case query padded with spaces matches case-insensitively.
- An item whose description is null is skipped, not crashed on.
- A blank query shows everything again.
- After filtering, the intent built for row 0 carries the matched quote's photo and description, not those of the first item in the full list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,20 @@
 import com.dallavan.sahajagyan.model.PublicProgramModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QAViewHolder> {
+public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QAViewHolder> implements Filterable {
     Context mContext;
     /**
-     * Held by reference, not copied, so row count and content follow the caller's list; the caller
-     * must notify the adapter after changing it.
+     * Held by reference, not copied, so row count and content follow the caller's list while no
+     * search is applied; the caller must notify the adapter after changing it. While a search is
+     * applied, changes to this list show up the next time the filter runs.
      */
     ArrayList<PublicProgramModel> arrayList;
+    /** Quotes that matched {@link #currentQuery}; not shown while the query is empty. */
+    ArrayList<PublicProgramModel> filteredList = new ArrayList<>();
+    /** Last search text, trimmed and lower-cased; empty means every quote is shown. */
+    String currentQuery = "";
 
     public QuotesAdapter(Context mContext, ArrayList<PublicProgramModel> arrayList) {
         this.mContext = mContext;
@@ -46,10 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull QAViewHolder holder, final int position) {
+        // Read from the rows currently shown, so a filtered row opens the quote it displays.
+        final PublicProgramModel item = getVisibleItems().get(position);
         // Glide replaces any earlier request on this recycled ImageView, so a reused row does not
         // keep the previous item's photo.
-        Glide.with(mContext).load(arrayList.get(position).getPhoto()).into(holder.iv_program);
-        holder.txt_description.setText(arrayList.get(position).getDescription());
+        Glide.with(mContext).load(item.getPhoto()).into(holder.iv_program);
+        holder.txt_description.setText(item.getDescription());
         // Set anew on every bind, replacing the listener left by the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +68,8 @@
                 // The toolbar title is fixed text, and the share flag is always true for quotes.
                 intent.putExtra("toolbar_name", "Quotes");
                 intent.putExtra("isShowShare", true);
-                intent.putExtra("image_url", arrayList.get(position).getPhoto());
-                intent.putExtra("detail", arrayList.get(position).getDescription());
+                intent.putExtra("image_url", item.getPhoto());
+                intent.putExtra("detail", item.getDescription());
                 mContext.startActivity(intent);
             }
         });
@@ -69,7 +79,54 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The rows on screen: the caller's list itself while no search text is set, otherwise the
+     * quotes whose description matched the last search.
+     */
+    private ArrayList<PublicProgramModel> getVisibleItems() {
+        return currentQuery.isEmpty() ? arrayList : filteredList;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to quotes whose description contains the search text, ignoring case.
+     * Empty or blank text shows every quote again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                ArrayList<PublicProgramModel> matches = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    for (PublicProgramModel model : arrayList) {
+                        String description = model.getDescription();
+                        if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                filteredList = (ArrayList<PublicProgramModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class QAViewHolder extends RecyclerView.ViewHolder {
